When a stream turns out to be ASCII-armored, callers can only learn that yes-or-no fact. They cannot tell an armored message from a public key block or a signature without reading and parsing the header line again. Let callers ask which kind of block the armor header announces, with null when there is no armor or the header line is incomplete. Existing armor detection must stay as it is.

Today hasPgpHeader compares the peeked bytes with pgpHeader, which is "-----BEGIN PGP ", and on a match only sets armored to true. The words that follow the prefix are what separate a message from a key block, and they are normally already in buffer at that moment. Nothing keeps them, so isArmored is all a caller gets from the header, and anyone who wants to route a key to an import and a message to decryption has to look at the same line a second time.

I want to take the block type at the point where the match succeeds, keep it in a field beside armored, and offer it through a getter next to isArmored. Returning the text as written seems better than mapping it to an enum: an enum would have to decide what to do with labels it does not know, while a string passes them through. I also prefer not to tighten the condition for armored itself. A stream with the right prefix but an odd or cut-off header counts as armored now, and callers probably rely on that, so an unusable label yields null and leaves the flag alone.

The position of the label needs some care. matchesPrefix returns only a boolean, and it should accept leading whitespace before the prefix, so I cannot assume the label begins at index 15. Since a dash is not whitespace, the first dash in the buffer is the start of the prefix once the match has succeeded, and the label starts pgpHeader.length bytes later. From there I read no further than the end of the line or bufferLength, and look for the five closing dashes in that piece. Stopping at the line end matters: otherwise a header without its closing dashes could pick up dashes from a later line and return half the body as a type. Searching for all five dashes also lets a label contain a single hyphen.

Take "-----BEGIN PGP PUBLIC KEY BLOCK-----" followed by a newline. Now isArmored gives true and that is the end of it; afterwards it still gives true, the rest of the line is "PUBLIC KEY BLOCK-----", the dashes are found at index 16, and the getter returns "PUBLIC KEY BLOCK". With a stream that ends after "-----BEGIN PGP MESS", isArmored is true both before and after, but no closing dashes turn up, so the type is null rather than a misleading "MESS".

Tests should pin down those two inputs, the first one again with blank lines in front, a header whose closing dashes are missing while a later line has some, and an unarmored stream giving null. An empty label, where the dashes follow the prefix directly, should also give null. It is worth asserting as well that the whole stream can still be read from its first byte afterwards; the label comes only from the peeked array, so this work consumes nothing from the stream.

@@ -27,6 +27,10 @@
    */
   private static final byte[] pgpHeader = ("-----BEGIN PGP ").getBytes(Charset.forName("UTF8"));
   private boolean armored = false;
+  /**
+   * Text between the armor prefix and the closing dashes, null if there is none.
+   */
+  private String armorType;
   private boolean hasPacket;
   private boolean hasKey;
   private final int bufferLength;
@@ -77,9 +81,38 @@
       return armored;
   }
 
+  /**
+   * Returns the block type announced by the armor header, such as <code>MESSAGE</code>
+   * or <code>PUBLIC KEY BLOCK</code>.
+   *
+   * @return the type as written in the header, or null if the stream is not armored or
+   *         the header line has no type or no closing dashes
+   */
+  public String getArmorType() {
+      return armorType;
+  }
+
+  private String readArmorType() {
+    // Only whitespace may precede the matched prefix, so the first dash is where it starts.
+    int start = 0;
+    while (buffer[start] != '-')
+      start++;
+    start += pgpHeader.length;
+
+    // The closing dashes must be on the same line.
+    int end = start;
+    while (end < bufferLength && buffer[end] != '\r' && buffer[end] != '\n')
+      end++;
+
+    String line = new String(buffer, start, end - start, Charset.forName("UTF8"));
+    int close = line.indexOf("-----");
+    return close > 0 ? line.substring(0, close) : null;
+  }
+
   private boolean hasPgpHeader() {
     if (matchesPrefix(buffer, pgpHeader, bufferLength)) {
       armored = true;
+      armorType = readArmorType();
       return true;
     }
 
